One damaged or empty earned reward can lock a player out of all the others. When the first earned entry holds goods that no longer decode, or is an operator test entry the player may not open, claiming fails or does nothing, and readable rewards behind it stay out of reach. Claiming should reach the first reward that can be shown, leave out only the unreadable choices, and tell the player when nothing readable is left. Quests whose options are all diamond-gated for a player should proceed without a reward, with no empty choice promised or opened.

The weak spot is openEarned. Without an instance it takes the first entry of state.earned() and commits to it, whatever that entry contains. Everything after that assumes the entry is well formed: each raw choice is cast to CompoundTag, each text line goes through getOrThrow, and each item through RewardItems.decode. One bad element therefore ends the whole call with an exception, and since the entry stays where it is, the next attempt meets the same one.

Saved goods outlive the registry they were encoded against, so an item that once encoded cleanly can stop decoding after content changes. I can't tell from these lines how often that happens, but the consequence is out of proportion to the cause. A player with three earned rewards and damage in the first cannot reach the other two through a plain claim.

Take an earned list of two entries. The first has a single choice whose stored item does not decode; the second has two healthy choices. Today a claim with a null instance picks the first entry, decode throws, and the player sees no picker. With the new loop the first entry yields an empty list of readable choices, is passed over, and the second entry opens with both of its choices.

The same blocking happens without any corruption. If the first entry carries the slot "admin_reward_test" and the player is not an operator, the method returns at once and never looks further. The operator condition itself is right and I keep it as it is; what changes is that failing it skips that entry and does not end the search. A player who has only that entry still gets silence, as now, because it was refused and not unreadable.

I considered wrapping the whole of openEarned in a try block. That would hide the exception but still leave the player stuck behind the first entry, and it would throw away healthy choices that share an entry with a bad one. I also considered deleting damaged entries. I don't want that: the data may decode again once missing content returns, and destroying something a player has earned is a poor answer to a read error. So reading gets more tolerant and storage is left alone.

The decoding moves into readChoices, which treats the two sorts of content differently. Text lines are only presentation, so a line that fails to parse is dropped and the rest of the choice stays on offer. Goods are the reward itself. If any stored item of a choice fails to decode, that choice is left out completely, because offering it would let someone pick something that cannot be handed over in full. The failure is logged with the option id and the exception, so an operator can find the cause.

Consider one entry with two choices, where the second has a broken item. Today the player gets an exception and no picker at all. With the new code the list holds just the first choice, and the picker opens with that one. Picking it probably consumes the whole earned entry, the hidden choice included. I accept that, since the player can also wait and leave the reward unclaimed.

A targeted claim needs slightly different treatment. QuestMasterUiService calls claimChoice with an instance cut out of a list entry, so the player has pointed at one particular reward. Opening a different one in its place would be confusing. The loop therefore skips every candidate whose instance does not match, and if the matching one has no readable choice, the player is told that it is unavailable. An instance that matches nothing stays silent, as today. The message reuses the key reward.village-quest.unavailable, which prepare already sends as its generic refusal; the wording should be checked to make sure it reads well without an argument.

The other source of trouble is prepare. Its loop skips diamond-gated options for players without the diamond signal, but nothing asks whether any option survived. If the registry returns one option and it is gated, choices ends up as an empty ListTag and goes into the snapshot anyway. Whether accept stores that or refuses it, the outcome is bad: either the slot holds a choice with nothing in it, or the quest is held back with no explanation.

The method already has an answer for nothing to offer. Its documentation says that an empty registry result forgets the slot and returns true. A player who qualifies for none of the options is in the same position, so I give them the same result. For that single gated option and a player without diamonds, prepare returns true and saves no snapshot; with the diamond signal the option is stored just as before.

Where that check sits matters. It has to come after the existing snapshot is examined, because forgetting the slot earlier could discard an unredeemed snapshot the player already holds. It should come before canAccept, since a full backlog is no reason to refuse a quest that adds nothing to it. So a player with a full backlog and only gated options now proceeds, where the canAccept branch would have refused them. StoryQuestService tests the result on the last chapter, so this probably lets such a player finish the story. The loop then runs over offered and no longer needs its own gate.

Empty choice lists may already sit in saved state, so complete needs a branch too. Today it only asks whether the snapshot contains "choices", and an empty list passes that test; if earn agrees, the player is told a choice is pending when there is none. The new branch forgets the slot, marks the state dirty and returns. I prefer forget to redeem because prepare relies on it for the same situation, and DailyQuestService already calls it for its own slot.

The saved summary has the same blind spot. For a snapshot with an empty choice list it shows the after-turn-in hint, which promises a reward that does not exist. With offersNothing in its condition it returns an empty component. Fixed snapshots have no "choices" key at all, so offersNothing is false for them and they keep their summary and their payout.

Tests should pin the order first: a broken entry followed by a sound one opens the sound one, and a named broken instance sends the unavailable message without opening its neighbour. Next come the partial cases, a bad text line costing only that line and a bad item costing only that choice. For prepare I would cover all options gated with and without an existing snapshot, and with a full backlog. Finally, complete on an empty choice list should send nothing and leave the slot forgotten. Most of these need a server level and a player, so they probably belong in a game test more than a plain unit test.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Returns whether the slot may go on with a reward. It is true when the registry offers
-	 * nothing (the slot is forgotten) and true for an existing unredeemed snapshot. Otherwise it
+	 * nothing, or nothing this player qualifies for (the slot is forgotten in both cases), and
+	 * true for an existing unredeemed snapshot. Otherwise it
 	 * builds and stores a new snapshot of every option the player qualifies for.
 	 */
 	public static boolean prepare(ServerLevel world, ServerPlayer player, String slot, String key, String identity,
@@ -85,6 +86,17 @@
 		var existing = state.snapshot(slot, identity);
 		// A snapshot with no "redeemed" flag counts as redeemed here, so it yields false.
 		if (!existing.isEmpty()) return state.writable() && !existing.getBooleanOr("redeemed", true);
+		// Diamond-gated options are left out for players without the diamond signal, so the
+		// stored list can be shorter than the registry's.
+		var offered = all.stream()
+			.filter(option -> !option.diamondGate() || PlayerProgressionSignals.diamonds(player)).toList();
+		// With every option gated there is nothing to choose, which is the same as an empty
+		// registry. A full backlog does not matter then, because nothing is added to it.
+		if (offered.isEmpty()) {
+			state.forget(slot);
+			QuestState.get(world.getServer()).setDirty();
+			return true;
+		}
 		if (!state.canAccept()) {
 			// Shows the backlog message when the open choice count has reached MAX_OPEN_CHOICES,
 			// and the generic message for any other refusal.
@@ -96,10 +108,7 @@
 		var snapshot = new CompoundTag();
 		snapshot.putString("key", key); snapshot.putInt("version", 1);
 		var choices = new ListTag();
-		for (var option : all) {
-			// Diamond-gated options are skipped for players without the diamond signal, so the
-			// stored list can be shorter than the registry's.
-			if (option.diamondGate() && !PlayerProgressionSignals.diamonds(player)) continue;
+		for (var option : offered) {
 			var choice = new CompoundTag();
 			choice.putString("option", option.id());
 			choice.putLong("currency", option.currency());
@@ -130,27 +139,28 @@
 		// Nothing opens for read-only state, for dead or spectating players, or when no reward is
 		// earned.
 		if (!state.writable() || !player.isAlive() || player.isSpectator() || state.earned().isEmpty()) return;
-		// Without an instance this takes the first earned entry. With one, it looks for a matching
-		// "instance" string and returns silently if none is found.
-		var earned = instance == null ? (CompoundTag)state.earned().getFirst()
-			: state.earned().stream().map(CompoundTag.class::cast)
-				.filter(candidate -> candidate.getStringOr("instance", "").equals(instance))
-				.findFirst().orElse(null);
-		if (earned == null) return;
-		boolean admin = earned.getStringOr("slot", "").equals("admin_reward_test");
-		// The admin test slot opens only for operators, and handle checks operator status again
-		// when the choice arrives.
-		if (admin && !world.getServer().getPlayerList().isOp(player.nameAndId())) return;
-		var choices = new ArrayList<RewardPayloads.Choice>();
-		for (var raw : earned.getListOrEmpty("choices")) {
-			var choice = (CompoundTag)raw;
-			var lines = new ArrayList<Component>();
-			for (var line : choice.getListOrEmpty("lines"))
-				lines.add(ComponentSerialization.CODEC.parse(NbtOps.INSTANCE, line).getOrThrow());
-			var items = new ArrayList<ItemStack>();
-			for (var item : choice.getListOrEmpty("items"))
-				items.add(de.raldaro.reward.RewardItems.decode(world, item));
-			choices.add(new RewardPayloads.Choice(choice.getStringOr("option", ""), List.copyOf(lines), choice.getLongOr("currency", 0L), items));
+		// Without an instance this takes the first earned entry that can be shown, so one bad
+		// entry does not block those behind it. With one, only entries with a matching "instance"
+		// string are considered, and it returns silently if none is found.
+		CompoundTag earned = null;
+		List<RewardPayloads.Choice> choices = List.of();
+		boolean admin = false;
+		boolean unreadable = false;
+		for (var raw : state.earned()) {
+			if (!(raw instanceof CompoundTag candidate)) continue;
+			if (instance != null && !candidate.getStringOr("instance", "").equals(instance)) continue;
+			admin = candidate.getStringOr("slot", "").equals("admin_reward_test");
+			// The admin test slot opens only for operators, and handle checks operator status
+			// again when the choice arrives.
+			if (admin && !world.getServer().getPlayerList().isOp(player.nameAndId())) continue;
+			choices = readChoices(world, candidate);
+			if (!choices.isEmpty()) { earned = candidate; break; }
+			unreadable = true;
+		}
+		if (earned == null) {
+			// The unreadable entry stays stored; the player only learns that it cannot be opened.
+			if (unreadable) player.sendSystemMessage(Component.translatable("reward.village-quest.unavailable"), false);
+			return;
 		}
 		var identity = earned.getStringOr("instance", "");
 		// The ticket is opened with the set of offered option ids and the current game time. Its
@@ -214,6 +224,13 @@
 		// Snapshots that are missing, already redeemed or have no redeemed flag end here, as do
 		// all snapshots in read-only state.
 		if (!state.writable() || snapshot.isEmpty() || snapshot.getBooleanOr("redeemed", true)) return;
+		// A saved choice without any entries can never be picked, so it is dropped here instead
+		// of being announced and taking up a place in the earned list.
+		if (offersNothing(snapshot)) {
+			state.forget(slot);
+			QuestState.get(world.getServer()).setDirty();
+			return;
+		}
 		if (snapshot.contains("choices")) {
 			// Choice snapshots are not paid here; they move to the earned list and the picker
 			// opens. If earn refuses, nothing is shown.
@@ -257,8 +274,34 @@
 	}
 
 	/**
-	 * Delivers queued goods first, then opens the first earned choice. The return value counts
-	 * only the items delivered.
+	 * Decodes the stored choices of an earned reward for the client. A choice whose goods cannot
+	 * be decoded is left out, while a text line that fails to parse costs only that line. The
+	 * stored entry is not changed, and the result is empty when no choice is readable.
+	 */
+	private static List<RewardPayloads.Choice> readChoices(ServerLevel world, CompoundTag earned) {
+		var choices = new ArrayList<RewardPayloads.Choice>();
+		for (var raw : earned.getListOrEmpty("choices")) {
+			if (!(raw instanceof CompoundTag choice)) continue;
+			var option = choice.getStringOr("option", "");
+			var lines = new ArrayList<Component>();
+			for (var line : choice.getListOrEmpty("lines"))
+				ComponentSerialization.CODEC.parse(NbtOps.INSTANCE, line).result().ifPresent(lines::add);
+			var items = new ArrayList<ItemStack>();
+			try {
+				for (var item : choice.getListOrEmpty("items"))
+					items.add(de.raldaro.reward.RewardItems.decode(world, item));
+			} catch (RuntimeException malformed) {
+				VillageQuest.LOGGER.warn("Cannot read goods of earned reward choice " + option, malformed);
+				continue;
+			}
+			choices.add(new RewardPayloads.Choice(option, List.copyOf(lines), choice.getLongOr("currency", 0L), items));
+		}
+		return choices;
+	}
+
+	/**
+	 * Delivers queued goods first, then opens the first earned choice that can be shown. The
+	 * return value counts only the items delivered.
 	 */
 	public static int claim(ServerLevel world, ServerPlayer player) {
 		var delivered = deliverPending(world, player);
@@ -400,11 +443,15 @@
 		}
 		return message;
 	}
+	/** True for a choice snapshot whose list is empty; fixed snapshots have no "choices" key. */
+	private static boolean offersNothing(CompoundTag snapshot) {
+		return snapshot.contains("choices") && snapshot.getListOrEmpty("choices").isEmpty();
+	}
 	public static Component savedSummary(ServerLevel world, UUID player, String slot, String identity) {
 		var snapshot = state(world, player).snapshot(slot, identity);
 		// Choice snapshots show the after-turn-in hint, because the picked reward is not known
-		// until then.
-		if (snapshot.isEmpty() || snapshot.getBooleanOr("redeemed", true)) return Component.empty();
+		// until then. A choice without entries promises nothing and stays blank.
+		if (snapshot.isEmpty() || snapshot.getBooleanOr("redeemed", true) || offersNothing(snapshot)) return Component.empty();
 		return snapshot.contains("choices") ? Component.translatable("reward.village-quest.after_turn_in")
 			: Component.translatable("reward.village-quest.extra", snapshotSummary(snapshot));
 	}
